The four sub-section toggles inside an open patient history card (vitals, uploads, orders, medication) each repeat the same show/hide, flip-flag and swap-icon logic. The "list is non-null and non-empty" check is also written out three times for uploads and medication. Because every copy carries the same drawables and the same ordering rule, changing how a section opens means editing four places that can drift apart. The toggles should share one definition of that behaviour. What users see on each tap, including which view appears and which icon shows, must stay exactly as it is.

Inside onBindViewHolder, each of the four section buttons gets its own click lambda, and all four do the same thing. Each reads the holder's current flag for that section. It sets the target view to GONE if the flag is true and VISIBLE if it is false. It negates the flag. Then it sets the section icon to ic_remove_white when the new flag is true and ic_add when it is false. The only differences are the target view, the icon view (imgDown2, imgDown5, imgDown3, imgDown4) and which boolean field on the holder is flipped.

The uploads and medication lambdas add one twist. The target view depends on whether the encounter's list is non-null with a size other than zero. If so, the nested recycler is toggled; if not, the matching "no data" text view is toggled. That same null-and-size test appears a third time, for medication, where the visibility of btnDwnldPrescription is decided. The duplicated lines follow the same ordering rule each time: visibility is computed from the old flag before the flip. Each copy also calls ContextCompat.getDrawable twice inside the ternary, once for each branch.

The real weakness is that any change to the toggle behaviour has to be repeated four times by hand. Examples would be a different icon pair, an animation, or a different order of operations. A slip in one copy would make one section behave differently from the others with nothing to flag it. The three copies of the emptiness test carry the same risk: if one is changed to treat an empty list differently, the prescription button and the medication toggle could disagree about whether an encounter has medications.

I plan two small private methods on the adapter. The first takes the section view, its icon ImageView and the current flag. It applies the visibility from the old flag, works out the new flag, sets the icon from it and returns the new flag. The second takes a list and answers whether it is non-null with a size other than zero, using the same size() != 0 comparison the current code uses, so the meaning does not shift.

Returning the new flag, and having each lambda assign it back to its holder field, is the simplest way around Java's lack of pass-by-reference for primitives. I considered passing the holder plus some key to say which flag to flip, but that would need a switch or a map and more indirection than the duplication it replaces. Turning the four booleans into small mutable objects would change the holder's field layout for no gain. The assign-the-result form keeps every flag exactly where it lives today, and each lambda still reads clearly as "this section's flag becomes the toggled value".

For uploads and medication, the lambda picks the target view first: the recycler if hasItems is true, otherwise the no-data text. It then hands that view to the toggle method. The choice still happens inside the lambda at tap time, just as the current code reads getUploadHistory() and getMedicationArrayList() when the button is tapped rather than when the row binds. Timing is therefore unchanged if the model's list is replaced after binding.

I also fold the drawable choice into a single getDrawable call whose resource id is picked by the ternary, instead of a ternary over two getDrawable calls. Only one branch ran before and only one call runs now, with the same resource ids, so the result is identical.

The toggle method is a member of the adapter, not the holder. That is because it needs the adapter's context field for ContextCompat.getDrawable, the same context the current lambdas capture. The holder is a non-static inner class and could reach context too, but the adapter already owns the other shared logic. Keeping the helper beside onBindViewHolder makes the call sites read naturally.

The parameter type for the emptiness helper is java.util.List<?>, which means adding one import. getMedicationArrayList() and getUploadHistory() are probably ArrayList fields on PatientHistory, since they go straight into nested adapters and have size() called on them. A wildcard List accepts any element type and any ArrayList, so whatever the upload and medication models are called, the calls compile without naming them. ArrayList<?> would also work, but List<?> is the looser contract and costs only the import.

I am leaving the six vital value bindings in the expanded branch alone, even though they are also repetitive. Folding them into a helper would mean naming the element type of getWeightList() and its siblings. That type is not referenced anywhere in this class, and guessing it is not something I want to do in a pure refactor. The header-tap handler, the lab and radiology cards, and the download callbacks are each single-purpose and stay as they are.

Two examples show the behaviour is preserved. Say the vitals section is closed, so vitalExpanded is false, and the user taps btnVitals. Today layoutVitalsHistory becomes VISIBLE, the flag becomes true and imgDown2 shows ic_remove_white. With the shared method, the old flag false gives VISIBLE, the new flag is true, the icon id chosen is ic_remove_white and true is stored back into holder.vitalExpanded. The outcome is the same. Now say an encounter's upload history is null and uploadExpanded is true. Today the else branch sets txtNoDataUploads to GONE, the flag becomes false and imgDown5 shows ic_add. Afterwards hasItems returns false, so the target is txtNoDataUploads; the old flag true gives GONE, the new flag is false, the icon is ic_add and false is assigned back. Again the same.

The prescription button line becomes a call to hasItems wrapped in the same VISIBLE/GONE ternary. The comment after it says the button is visible only when the medication list is non-null and non-empty, and that stays true. The long comments inside the vitals and orders lambdas move into the javadoc of the toggle method, since that is now where the ordering rule and icon choice live. The holder's comment on the per-section flags is updated to say the flags are flipped through the shared toggle and stored back by each handler. The unused isExpandedVitals field stays where it is.

No public signature changes. The constructor, update, getItemCount and the OnEventListeners interface are untouched, so the activity that implements the listener and calls update keeps compiling and receives the same callbacks with the same arguments. A test would need a bound holder with known flags. It should tap each of the four buttons twice and assert visibility and icon after each tap, covering one encounter with null lists and one with a single upload and a single medication. It should also assert that btnDwnldPrescription is GONE for both a null and an empty medication list and VISIBLE for a non-empty one.

@@ -32,6 +32,7 @@
 import com.melvarel.talktostar.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders one card per PatientHistory, using the list and context given at construction. The
@@ -193,50 +194,33 @@
             ((PatientHistoryActivity) context).showToast(context.getResources().getString(R.string.feature_under_dev));
         });
 
+        // The four sub-sections share toggleSection. Each handler stores the returned flag back
+        // on the holder; this state is not touched by onBindViewHolder.
+
         /*  Vitals      */
         holder.btnVitals.setOnClickListener(v -> {
-            // Visibility is set from the old flag before the flag flips. An open section is
-            // hidden, a closed one is shown, and the icon then shows the remove drawable while
-            // open and the add drawable while closed. This state lives only in the holder and is
-            // not touched by onBindViewHolder.
-            holder.layoutVitalsHistory.setVisibility(holder.vitalExpanded ? View.GONE : View.VISIBLE);
-            holder.vitalExpanded = !holder.vitalExpanded;
-            holder.imgDown2.setImageDrawable(holder.vitalExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_remove_white) : ContextCompat.getDrawable(context, R.drawable.ic_add));
+            holder.vitalExpanded = toggleSection(holder.layoutVitalsHistory, holder.imgDown2, holder.vitalExpanded);
         });
 
         /*    Uploads   */
         holder.btnUploads.setOnClickListener(v -> {
             // With a non-null, non-empty upload list the toggle shows or hides the list. Otherwise
             // it shows or hides the "no data" text instead. The flag and icon flip in both cases.
-            if ((patientHistory.getUploadHistory() != null && patientHistory.getUploadHistory().size() != 0)) {
-                holder.recyclerVwUploads.setVisibility(holder.uploadExpanded ? View.GONE : View.VISIBLE);
-            } else {
-                holder.txtNoDataUploads.setVisibility(holder.uploadExpanded ? View.GONE : View.VISIBLE);
-            }
-            holder.uploadExpanded = !holder.uploadExpanded;
-            holder.imgDown5.setImageDrawable(holder.uploadExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_remove_white) : ContextCompat.getDrawable(context, R.drawable.ic_add));
+            View uploadsTarget = hasItems(patientHistory.getUploadHistory()) ? holder.recyclerVwUploads : holder.txtNoDataUploads;
+            holder.uploadExpanded = toggleSection(uploadsTarget, holder.imgDown5, holder.uploadExpanded);
         });
 
         /*     Orders     */
         holder.btnOrders.setOnClickListener(v -> {
-            // Orders toggle the same way as vitals: hide if open, show if closed, then flip the
-            // flag and swap the icon.
-            holder.layoutOrders.setVisibility(holder.orderExpanded ? View.GONE : View.VISIBLE);
-            holder.orderExpanded = !holder.orderExpanded;
-            holder.imgDown3.setImageDrawable(holder.orderExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_remove_white) : ContextCompat.getDrawable(context, R.drawable.ic_add));
+            holder.orderExpanded = toggleSection(holder.layoutOrders, holder.imgDown3, holder.orderExpanded);
         });
 
         /*      Medication      */
         holder.btnLayoutMedication.setOnClickListener(v -> {
             // Medication follows the uploads pattern. The recycler is toggled when there are
             // medications, and the "no data" text is toggled when the list is null or empty.
-            if ((patientHistory.getMedicationArrayList() != null && patientHistory.getMedicationArrayList().size() != 0)) {
-                holder.recyclerVwMedication.setVisibility(holder.medicationExpanded ? View.GONE : View.VISIBLE);
-            } else {
-                holder.txtNoDataMedication.setVisibility(holder.medicationExpanded ? View.GONE : View.VISIBLE);
-            }
-            holder.medicationExpanded = !holder.medicationExpanded;
-            holder.imgDown4.setImageDrawable(holder.medicationExpanded ? ContextCompat.getDrawable(context, R.drawable.ic_remove_white) : ContextCompat.getDrawable(context, R.drawable.ic_add));
+            View medicationTarget = hasItems(patientHistory.getMedicationArrayList()) ? holder.recyclerVwMedication : holder.txtNoDataMedication;
+            holder.medicationExpanded = toggleSection(medicationTarget, holder.imgDown4, holder.medicationExpanded);
         });
 
 
@@ -257,8 +241,7 @@
         });
 
         // Download Prescription
-        holder.btnDwnldPrescription.setVisibility(patientHistory.getMedicationArrayList() != null && patientHistory.getMedicationArrayList().size() != 0
-                ? View.VISIBLE : View.GONE);
+        holder.btnDwnldPrescription.setVisibility(hasItems(patientHistory.getMedicationArrayList()) ? View.VISIBLE : View.GONE);
         // The button is visible only when the medication list is non-null and non-empty, so this
         // handler can only fire for encounters that have medications.
         holder.btnDwnldPrescription.setOnClickListener(v -> {
@@ -272,6 +255,25 @@
         // Card count equals the history list size. The list must be non-null when the RecyclerView
         // asks for it.
         return historyArrayList.size();
+    }
+
+    /**
+     * Flips one sub-section of an open card. Visibility is set from the old flag before it flips:
+     * an open section is hidden and a closed one is shown. The icon then shows the remove drawable
+     * while open and the add drawable while closed. Returns the new flag for the caller to store.
+     */
+    private boolean toggleSection(View section, ImageView icon, boolean expanded) {
+        section.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        boolean nowExpanded = !expanded;
+        icon.setImageDrawable(ContextCompat.getDrawable(context, nowExpanded ? R.drawable.ic_remove_white : R.drawable.ic_add));
+        return nowExpanded;
+    }
+
+    /**
+     * True when the list is non-null and its size is not zero.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() != 0;
     }
 
     public void update(ArrayList<PatientHistory> historyArrayList) {
@@ -302,8 +304,8 @@
         private CardView cardViewLab, cardViewRadiology;
         private boolean isExpandedVitals = false;
         /**
-         * Per-section open flags, flipped by the section tap handlers. Each one picks which icon
-         * its section shows.
+         * Per-section open flags, flipped through toggleSection by the section tap handlers, which
+         * store the returned value back here. Each one picks which icon its section shows.
          */
         private boolean vitalExpanded = false;
         private boolean uploadExpanded = false;
